On the vehicle detail screen, the footer can show a planning button beside the primary button. While the primary button shows loading, the planning button still looks fully available and still acts on taps. A user can therefore open reservation planning while a trip start or reservation is still being processed, and nothing on screen suggests waiting. While the primary button is loading, the planning button should look inactive, ignore taps and be announced as disabled by accessibility services. It should return to normal once loading ends, without an abrupt visual jump.

The primary button derives `isLoading` from three conditions: `state.isPrimaryLoading`, `state.isReservationLoading` and `state.newState.status.isActive`. The planning button next to it reads none of them. Its `DefaultButton` call gets a modifier, a text and an `onClick`, and that `onClick` goes straight to the `isStartOrContinue` haptic check. Its only condition is `isReservationForLaterAvailable`, which decides whether it appears at all. So the row can show one action in progress and offer a second one at full strength beside it.

The loading condition is an inline expression inside the primary button's argument list, so nothing else in the row can use it. Copying it to the second button would work today, but the two copies could drift apart as soon as another loading source appears. I prefer to compute it once as `isPrimaryBusy` before the `Row` and pass that value to `isLoading`. The primary button then gets exactly the same boolean as now, and the planning button follows it by construction.

Another option is to hide the planning button during loading. That fits the row badly, because both buttons use `weight(1f)`: removing one would make the primary button jump to full width just as its loading indicator appears, then shrink again afterwards. Keeping the planning button in place and dimming it leaves the layout still. An `enabled` argument on `DefaultButton` would be the most direct route, but this call passes none, and whether the component accepts one still has to be checked. The modifier and `onClick` are already passed here, so I build the inactive state from those two.

Three things make the button inactive. `alpha` lowers it to 0.38, the opacity Material uses for disabled content. `semantics { disabled() }` marks it as disabled for accessibility services, since dimming alone says nothing to a screen reader user. An early return at the top of `onClick` stops the tap before the haptic check, so an ignored tap does not vibrate either. A pressed-state effect inside `DefaultButton` may still show, which I accept because no action follows.

Loading can be very short, and switching the opacity instantly would then look like a flicker. I therefore run the alpha through `animateFloatAsState`. This means the composable remembers the progress of the fade, so the file comment saying that nothing is stored here and the KDoc word "Stateless" both stop being accurate and need correcting. The decision to ignore a tap uses `isPrimaryBusy` directly and never the animated value, so the button responds again as soon as loading ends, even if the fade is still running.

Take a state where `isReservationForLaterAvailable` and `isReservationLoading` are true and the other two loading conditions are false. Under the present lines the primary button shows loading, while the planning button is opaque and handles a tap. Under the new lines `isPrimaryBusy` is true, the planning button fades to 0.38, is marked disabled, and a tap returns immediately. With all three loading conditions false, `isPrimaryBusy` is false, the alpha target is 1f, no disabled semantics are set, and a tap reaches the haptic check as it does now.

One limit remains. `onClick` captures the value from the latest composition, so a tap that lands after the state changes but before recomposition still goes through. That window is tiny and already exists for anything in this row that depends on `state`. It also needs checking that `newState.status.isActive` never stays true for long periods, because planning is now unavailable for as long as the primary button shows loading.

A Compose test should set each of the three loading conditions on its own and assert that the planning button is not enabled and that clicking it calls neither `onEvent` nor the haptic feedback. A second case should clear the loading condition and assert that the same click reaches `onEvent` again. The primary button's loading result should also be pinned for each condition, since its expression moves.

@@ -3,12 +3,14 @@
  * a reservation for later is available, a planning button that shares the width. The primary
  * button's label and its tap action both come from state.primaryButtonDataState. A tap becomes an
  * Event passed to onEvent, or a call to onTripContinue or onReviewDamages, so the screen's state
- * holder decides what follows. Nothing is stored here, and every choice reads the
- * VehicleDetailUiState passed in on each recomposition.
+ * holder decides what follows. While the primary button shows loading, the planning button is
+ * dimmed and ignores taps. Only the progress of that fade is remembered here, and every choice
+ * reads the VehicleDetailUiState passed in on each recomposition.
  */
 package app.cyvovel.android.presentation.features.main.features.vehicleDetail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.R
@@ -36,8 +42,11 @@
 import app.cyvovel.android.presentation.features.main.features.vehicleDetail.VehicleDetailsContract.VehicleDetailUiState
 import app.cyvovel.common.ui.common.Button
 
+/** Opacity of the planning button while the primary button is loading (Material disabled content). */
+private const val BUSY_PLANNING_BUTTON_ALPHA = 0.38f
+
 /**
- * Stateless extension on AnimatedVisibilityScope, so it can be placed inside an
+ * Extension on AnimatedVisibilityScope, so it can be placed inside an
  * animated-visibility block. The caller owns the state and supplies the callbacks for continuing a
  * trip and reviewing damages.
  */
@@ -49,6 +58,11 @@
     onTripContinue: (Trip) -> Unit,
     onReviewDamages: (String, VehicleType) -> Unit,
 ) {
+  // True while the primary button shows loading. The planning button reads it too, so the row
+  // offers no second action while the first one is still being processed.
+  val isPrimaryBusy =
+      state.isPrimaryLoading || state.isReservationLoading || state.newState.status.isActive
+
   Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
@@ -65,8 +79,7 @@
                         end = if (state.isReservationForLaterAvailable) 4.dp else 0.dp,
                     ),
             enabled = state.primaryButtonState.isEnabled,
-            isLoading =
-                state.isPrimaryLoading || state.isReservationLoading || state.newState.status.isActive,
+            isLoading = isPrimaryBusy,
             onClick = {
               if (state.isStartOrContinue) {
                 // The long-press haptic fires only for start/continue states, before the tap is
@@ -124,10 +137,25 @@
 
         // The same flag sets the primary button's end padding, so the two must change together.
         if (state.isReservationForLaterAvailable) {
+          // The button keeps its place while busy, so the primary button does not change width.
+          // The fade avoids a flicker when loading is short.
+          val planningAlpha by
+              animateFloatAsState(
+                  targetValue = if (isPrimaryBusy) BUSY_PLANNING_BUTTON_ALPHA else 1f,
+                  label = "planningButtonAlpha",
+              )
           DefaultButton(
-              modifier = Modifier.weight(1f).height(58.dp).padding(start = 4.dp),
+              modifier =
+                  Modifier.weight(1f)
+                      .height(58.dp)
+                      .padding(start = 4.dp)
+                      .alpha(planningAlpha)
+                      .semantics { if (isPrimaryBusy) disabled() },
               text = R.string.vehicle_detail_plan_reservation.localizedStringById().uppercase(),
               onClick = {
+                // Keyed on the state, not on the fade, so taps work again as soon as loading ends.
+                if (isPrimaryBusy) return@DefaultButton
+
                 if (state.isStartOrContinue) {
                   // This uses the same haptic rule as the primary button, keyed on
                   // isStartOrContinue rather than on anything about reservations.
